After a picture is taken, or after the camera fails to open, the scan controller cannot be started again. The camera is closed but the controller still considers itself scanning, so a later startScan only tries to change flash and zoom on a camera that no longer exists. A capture requested in that state either crashes or opens a camera with no preview. The preview buffer also keeps its first size even if a new session picks a different preview size.

Both kinds of session end should leave the controller ready for a fresh startScan. While the capture callbacks run, the controller should already report that it is not scanning. A capture requested with no running scan should be reported through onLabelScanError instead of failing. Preview frames should keep arriving whatever preview size a session uses.

The controller tracks two things separately: fScanning, which says a scan was asked for, and fCamera, which says a camera session is open. The capture path in capturedIt ends the session by calling releaseCamera() and clearing fSettings. Its own comment promises that isScanning() then returns false until performScan runs again. The flaw is that fScanning is never cleared. startScan only reaches performScan through its "not scanning" branch. With fScanning still true, it falls into the else branch, which calls turnFlash and setZoom with no camera for them to act on. performScan is therefore never reached again through startScan. After one full capture, startScan stays dead until someone calls stopScan or forceStopCamera first.

The failure path in performScan has the same shape. Its catch block calls releaseCamera() and then tells the listener onLabelScanStarted(null), but fScanning stays true. fSettings also stays set, because performScan assigns it before opening the camera. A client that retries by calling startScan again gets nowhere, and getPreviewSettings keeps returning settings for a camera that never opened.

I want a single way to end a session that both paths use. It should clear fScanning, reset the capture bookkeeping (hiResFocusInProg, focusFlag, numFocus), drop any pending preview or picture request, release the camera and clear fSettings. I will write this as a small private method next to releaseCamera. Putting it there keeps the two paths from drifting apart again.

I considered making startScan look at isScanning() instead of fScanning. I rejected it. fScanning is also true, with no camera yet, while startScan is waiting for the surface. Reading isScanning() there would add the surface callback a second time on a repeated call. Clearing the flag where the session actually ends fixes the cause and leaves the waiting-for-surface case alone. The else branch of startScan stays as it is. I only sharpen its comment so that it says a capture or failed start clears the flag.

Dropping the pending requests matters. Before this change, a preview request scheduled in a callback just before releaseCamera() stayed in fCurrentPreviewCallback with no camera to deliver it. Every later scheduleTakePreview would then be refused, because it requires that field to be null. Clearing both pending fields when the session ends removes that stuck state.

In capturedIt I also change the order. Today the listener's onImageCaptured runs first and the session is torn down afterwards. With fScanning now cleared, a client could restart the scan from inside onImageCaptured. If teardown still ran after the callbacks, it would immediately close the camera the client had just reopened. So I take the current settings and the pending picture callback into locals, end the session, and then notify the listener and the callback with those locals. The image bytes and the old settings object still reach both callbacks exactly as before. The difference a caller can notice is that isScanning() is false and getPreviewSettings() is null while they run. The old comment about scheduling another capture from inside the picture callback is no longer true, because there is no session to schedule into. I reword that comment.

captImg has two more weaknesses. First, it calls setHiResCaptureParams, which opens the camera when fCamera is null. openCamera reads fSettings.getMinExpCompDiv(), so after a capture, where fSettings is null, that is a NullPointerException. After a failed start the camera would open, but no preview is running, so the takePicture that follows cannot succeed. I make captImg refuse when isScanning() is false or fSettings is null. It then reports an IllegalStateException through onLabelScanError, which the listener interface already offers as a default method, and returns. I also remove the openCamera fallback from setHiResCaptureParams. Its callers, setupPictureCallback and the now-guarded captImg, only reach it with an open camera. A camera opened there would never have a preview started on it.

Second, captImg releases fAutoFocusManager but keeps the reference. touchFocus is kept off it only while hiResFocusInProg is true, and takePicture clears that flag as soon as the capture is requested. That leaves a window where a touch reaches a released manager. scheduleTakePreview would also ask the released manager whether focus is in progress. Later, releaseCamera or stopScan releases it a second time. Setting the field to null right after the release closes all three. With a null manager, touchFocus does nothing and a preview request is set up straight away, which is what the code already does when autofocus is unsupported.

Once restarting works, the preview buffer becomes a real problem. setupPreviewCallback sizes fPreviewBuffer only when it is null, from whatever preview size the first session had. Every performScan builds a new ScanSettings from the current surface width and height. adjustFullScreenViewLayout changes the view's margins, so a later session can probably pick a different preview size. Take a first session at 640x480 with a 12 bits per pixel format: it allocates 640 × 480 × 12 / 8 = 460800 bytes. A second session at 1280x720 needs 1280 × 720 × 12 / 8 = 1382400 bytes. Under the present lines the 460800 byte buffer is queued again. The camera discards frames that do not fit, so onPreviewFrame never fires and the pending preview request hangs. Under the new lines the size is computed on every request, and the buffer is replaced whenever its length differs. The same 640x480 session keeps reusing its buffer.

Computing the size on each request costs one PixelFormat lookup and a few multiplications, and it is done once per requested frame. That is cheaper than tracking which settings object the buffer belongs to. It also covers a change of pixel format, not just of size.

Edge cases. stopScan after a session has already ended sees fScanning false and does nothing, which is right because the camera is already released. forceStopCamera still forces the flag true and goes through stopScan as before. performScan's catch block now ends the session before notifying the listener, so a client that retries from onLabelScanStarted(null) really does reach performScan again. fZoom and fTurnFlashOnFlag are left alone, because startScan's not-scanning branch overwrites both anyway.

A test should pin down the following. After a capture, isScanning() is false inside onImageCaptured. After a capture, startScan opens a new camera and onLabelScanStarted fires again. After a failed start, getPreviewSettings() returns null and a second startScan tries again. captImg with no running scan calls onLabelScanError and never opens a camera. A preview request in a session whose preview size differs from the previous session's still delivers a frame.

@@ -137,25 +137,25 @@
 
     		fCamera.cancelAutoFocus();
             
+            // Each full capture ends the camera session before the clients are told, so that a
+            // client may start a new scan from inside its callback. isScanning() returns false
+            // while they run and until performScan runs again.
+            final ScanSettings theSettings = fSettings;
+            final LabelScanPictureCallback theCallback = fCurrentPictureCallback;
+            endSession();
+
             if ( null != fListener )
             {
-            	fListener.onImageCaptured(data, fSettings);
+            	fListener.onImageCaptured(data, theSettings);
             }
 
 			// Notify the client, in this case, that the image has been captured
-			if (null != fCurrentPictureCallback)
+			if (null != theCallback)
 			{
-				// The pending callback is cleared before it is invoked, so the client can schedule
-				// another capture from inside it.
-				LabelScanPictureCallback theCallback = fCurrentPictureCallback;
-				fCurrentPictureCallback = null;
-				theCallback.onLabelScanPictureTaken(data, fSettings);
+				// The pending callback was taken and cleared with the session, so a scan started
+				// from the listener does not receive this image a second time.
+				theCallback.onLabelScanPictureTaken(data, theSettings);
 			}
-			hiResFocusInProg = false;
-			// Each full capture ends the camera session; isScanning() then returns false until
-			// performScan runs again.
-			releaseCamera();
-			fSettings = null;
 
         }};
 
@@ -199,7 +199,8 @@
     	else
     	{
     		// While already scanning, the requested flash and zoom are applied to the running
-    		// camera.
+    		// camera. A capture or a failed start clears fScanning, so the next call opens the
+    		// camera again instead.
     		turnFlash(aTurnFlashOnFlag);
     		setZoom(aZoom);
     	}
@@ -528,8 +529,9 @@
     	catch (Exception theException)
     	{
     		Logger.trace(theException.toString());
-    		// On any failure the camera is released and the listener receives null settings.
-    		releaseCamera();
+    		// On any failure the session ends, so a later startScan opens the camera again, and
+    		// the listener receives null settings.
+    		endSession();
     		if ( null != fListener )
 			{
     			fListener.onLabelScanError(theException);
@@ -583,6 +585,21 @@
 			}
 		}
 	}
+
+    // Ends the camera session after a capture or a failed start. Clearing fScanning lets the
+    // next startScan open the camera again instead of only changing flash and zoom.
+    private void endSession()
+    {
+    	fScanning = false;
+    	hiResFocusInProg = false;
+    	focusFlag = false;
+    	numFocus = 0;
+    	// Pending requests cannot be served without a camera and would block later requests.
+    	fCurrentPreviewCallback = null;
+    	fCurrentPictureCallback = null;
+    	releaseCamera();
+    	fSettings = null;
+    }
     
     // SurfaceHolder stuff
     private void setupSurfaceHolder(final SurfaceHolder aHolder)
@@ -593,17 +610,18 @@
     // Preview callback stuff - called to get a picture during autofocus
     private void setupPreviewCallback()
     {
-    	// The buffer is sized once from the first preview size and then reused, e.g. 640x480 at 12
-    	// bits per pixel is 460800 bytes.
-    	if ( null == fPreviewBuffer )
-    	{
-    		final int theWidth = fSettings.getPreviewSize().x;
-            final int theHeight = fSettings.getPreviewSize().y;
-            final int theFormat = fSettings.getPreviewPixelFormat();
-            PixelFormat theInfo = new PixelFormat();
-            PixelFormat.getPixelFormatInfo(theFormat, theInfo);
-            final int theBitsPerPixel = theInfo.bitsPerPixel;
-            fPreviewBuffer = new byte[theWidth * theHeight * theBitsPerPixel / 8];
+    	// The buffer is sized from the preview size of the current session, e.g. 640x480 at 12
+    	// bits per pixel is 460800 bytes. It is reused while that size holds and replaced when a
+    	// new session picks another preview size or format.
+    	final int theWidth = fSettings.getPreviewSize().x;
+    	final int theHeight = fSettings.getPreviewSize().y;
+    	final int theFormat = fSettings.getPreviewPixelFormat();
+    	PixelFormat theInfo = new PixelFormat();
+    	PixelFormat.getPixelFormatInfo(theFormat, theInfo);
+    	final int theBufferSize = theWidth * theHeight * theInfo.bitsPerPixel / 8;
+    	if ( null == fPreviewBuffer || fPreviewBuffer.length != theBufferSize )
+    	{
+    		fPreviewBuffer = new byte[theBufferSize];
     	}
     	// The buffer is queued again on each request because the camera hands it out only once per
     	// queueing.
@@ -655,9 +673,8 @@
      */
     private void setHiResCaptureParams() {
 
-        if (fCamera == null) {
-            openCamera();
-        }
+        // Only the open session camera is adjusted; a camera opened here would have no preview
+        // running and could not take the picture.
 
         if (fCamera != null) {
             Camera.Parameters params = fCamera.getParameters();
@@ -709,11 +726,24 @@
     public void captImg(long fLastSessionTimeoutChk)
     {
 
+    	// A capture needs a running session; after a capture or a failed start the camera is
+    	// closed and nothing can be taken until startScan opens it again.
+    	if ( ! isScanning() || null == fSettings )
+    	{
+    		if ( null != fListener )
+    		{
+    			fListener.onLabelScanError(new IllegalStateException("No scan is running"));
+    		}
+    		return;
+    	}
+
     	// While this is set, touchFocus ignores user touches.
     	hiResFocusInProg = true;
 
     	if ( null != fAutoFocusManager ){
             fAutoFocusManager.release();
+            // Dropped so that no later touch or preview request reaches the released manager.
+            fAutoFocusManager = null;
         }
     	
         // Increase to take the highest resolution picture for the barcode capture.
